The registration handler exposes `isShutDownInProgress()`, and the request code consults it, but nothing ever sets the flag. There is also no way to release everything the handler tracks in one go. Open input and output streams, and mount points whose reference count never falls to one, stay open until the JVM exits.

We want a single `shutDown()` call that:
- closes every registered stream and every registered mount point, whatever its reference count;
- keeps trying the rest when one close fails, then reports the first failure;
- makes `isShutDownInProgress()` return true, visible to other threads, for as long as the shutdown runs.

The handler keeps three registries. `openInputStreams` and `openOutputStreams` are identity maps of the open readers and writers. `bdfsServerMap` maps a URI authority to a `BdfsServerRef`, which holds the shared `BdfsServerAdaptor` and a reference count. Every entry leaves only through the matching close call. `closeMountPoint` removes a mount entry and closes its adaptor only when `rcd.reference <= 1`; otherwise it just decrements the count. A caller that leaks one mount reference therefore keeps that adaptor, and its mapped file under Kubernetes, alive for the life of the process.

The handler also declares `private static boolean shutDownInProgress = false`, described as "Whether a shutdown of the file system is in progress". The request-sending code reads it through `isShutDownInProgress()` to decide whether to keep going. Nothing in the class ever assigns it, so that check is always false. This half-built shutdown path is the real gap here: a reader of the flag exists, but no writer and no operation it could describe.

I want a public `shutDown()` on the singleton with four effects:
- set the flag;
- close every registered input stream, then every output stream, then every mount point regardless of its count;
- clear all three maps;
- clear the flag again when done.

The method is `synchronized` like the others. That means `getMountPoint`, `closeMountPoint` and the register and close methods for streams simply wait until the shutdown finishes. They never see a half-emptied registry.

The flag has to become `volatile`. `isShutDownInProgress()` is a plain static read with no lock, and it is called from request code running on other threads. Without `volatile` there is no guarantee those threads ever see the write made inside the synchronized method. Making the read synchronized instead would defeat the purpose: the caller would block on the handler's monitor until the shutdown finished, and by then the flag is already false again.

Why does the flag go back to false at the end? "In progress" is what the name and the existing comment promise. The handler is a process-wide singleton, and a Hadoop client may open a new file system after closing the old ones. If the flag stayed true, every later request in that JVM would behave as if shutting down. I reset it in a `finally` so that even an unexpected runtime exception cannot leave it stuck.

Closing a mount point happens in two steps today, inline in `closeMountPoint`: `bdfsServerAdaptor.close()`, then, when `Utils.isKubernetes()`, `closeMappedFile` with the adaptor's mmap index. The shutdown needs exactly the same release. Copying those lines would let the two paths drift, for example if one later forgets the mapped file. So I move the two steps into a private `releaseMountPoint` and call it from both places. In `closeMountPoint` it runs at the same point as before: after `bdfsServerMap.remove(uriAddr)`, on the adaptor passed in. That method's behaviour, its log text and its `return true` stay as they are.

Inside `shutDown()` I do not iterate the live maps. For each registry I copy the keys or values into an `ArrayList`, clear the map, and then close the copies. There are two reasons:
- A stream's or adaptor's own close might re-enter the handler, say through `closeInputStream`. The monitor is reentrant, so that call would run at once and modify the map in the middle of an iteration.
- Clearing first means such a re-entrant call finds nothing registered and returns early, as `closeInputStream` and `closeOutputStream` already do for unknown streams.

The copies need `java.util.ArrayList` and `java.util.List`, so both imports come in.

Errors must not stop the sweep. If one reader's close fails, the remaining writers and mount points should still be released; otherwise one broken stream would defeat the whole point. I catch around each close, log it with `LOG.error` as the class already does for failed mount closes, and keep the first failure. After everything has been attempted, I rethrow it: as is if it is an `IOException`, otherwise wrapped in one, so the method keeps the `throws IOException` contract of its neighbours. I catch `Exception` rather than `IOException` because these readers and writers are the program's own types. I cannot be sure their `close()` declares `IOException`, and a catch for a checked exception that is never thrown would not compile.

Order matters a little. Streams are closed before the adaptors they probably read from and write to, so that a stream's close still has a live server to talk to.

Here is an example. Suppose two readers and one writer are registered, and the authority "host1:9000" has a `BdfsServerRef` with reference 3:
- Today there is no way to release any of this except three separate `closeMountPoint` calls plus one close per stream, and `isShutDownInProgress()` returns false throughout.
- With the new method, one call closes all three streams once each and closes the "host1:9000" adaptor once. It also closes its mapped file when running under Kubernetes.
- All three maps end up empty, and `isShutDownInProgress()` is true for the duration and false afterwards.

Callers holding the old handles will notice one difference. Say `Bdfs` later calls `closeMountPoint` with that same adaptor. Its authority is no longer a key, so `rcd` stays null. The method logs "Close MountPoint failed. host1:9000" and still returns true; the adaptor is not closed a second time. A later `closeInputStream(reader)` finds no entry and returns without closing again. Both are the existing behaviour for unregistered handles, and I leave them alone.

A second `shutDown()` with empty maps sets and clears the flag and does nothing else. A `getMountPoint` that was waiting on the lock runs afterwards, finds no entry for its authority, and creates and initialises a fresh adaptor with reference 1. That is the right outcome for a process that keeps going after the shutdown.

I also update the comment on the flag and the javadoc of `isShutDownInProgress()` so they say when it is true. I add a sentence to the class comment, since the class now offers a way to release everything it guarantees to share.

Tests should pin down five things:
- A mount registered twice is closed exactly once by `shutDown()`, and is no longer found afterwards.
- A stream whose close throws does not stop later streams or adaptors from being closed, and the method still throws.
- A non-IO exception comes out wrapped in an `IOException`.
- `isShutDownInProgress()` is observed as true from inside a stream's close, and false after the method returns, including when it throws.
- `closeMountPoint` on a normally registered adaptor with reference 1 still closes it, and with reference 2 only decrements.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -12,7 +14,8 @@
 /**
  * Singleton class to manage registered Mount Points/entries in the BDFS running
  * as Hadoop FileSystem. This class guarantees only one instance of every shared
- * resource registered with to this BDFS.
+ * resource registered with to this BDFS. It can also release every registered
+ * resource at once through shutDown().
  *  
  *
  */
@@ -54,8 +57,9 @@
 	// uri authority. Value is a pair of BDFS server and attached reference count
 	private Map<String, BdfsServerRef> bdfsServerMap = new HashMap<String, BdfsServerRef>();
 	
-	// Whether a shutdown of the file system is in progress
-	private static boolean shutDownInProgress = false;
+	// Whether a shutdown of the file system is in progress. True only while shutDown() runs.
+	// Volatile because it is read without the lock from request threads.
+	private static volatile boolean shutDownInProgress = false;
 	
 	// To maintain the reference count and BdfsServerAdaptor per URI 
 	class BdfsServerRef {
@@ -138,10 +142,7 @@
         			// remove the registeration info only if the last reference is being
         			// closed.
         			bdfsServerMap.remove(uriAddr);
-					bdfsServerAdaptor.close();
-					if (Utils.isKubernetes()) {
-			        	MountRegister.getInstance().closeMappedFile(bdfsServerAdaptor.getMmapFileIndex());
-			        }
+					releaseMountPoint(bdfsServerAdaptor);
         		} else {
         			// reduce the reference count
         			rcd.reference = rcd.reference-1;
@@ -159,6 +160,20 @@
 	}
 
 	/**
+	 * Closes the given mount point and, on Kubernetes, its mapped file.
+	 * The caller has already removed it from the registry.
+	 * 
+	 * @param bdfsServerAdaptor object to be released
+	 * @throws IOException
+	 */
+	private void releaseMountPoint(BdfsServerAdaptor bdfsServerAdaptor) throws IOException {
+		bdfsServerAdaptor.close();
+		if (Utils.isKubernetes()) {
+			MountRegister.getInstance().closeMappedFile(bdfsServerAdaptor.getMmapFileIndex());
+		}
+	}
+
+	/**
 	 * Registers a new InputStream
 	 * @param stream
 	 *            input stream which is being opened
@@ -227,7 +242,74 @@
 	}
 
 	/**
-	 * Checks if a shutdown of the file system is in progress
+	 * Shuts down the file system. Closes every registered input stream, output stream
+	 * and mount point, whatever its reference count, and empties the registries.
+	 * Every resource is attempted even if some fail; the first failure is rethrown
+	 * at the end. isShutDownInProgress() returns true while this runs.
+	 * 
+	 * @throws IOException if closing any registered resource failed
+	 */
+	public synchronized void shutDown() throws IOException {
+		if (DEBUG) {
+			LOG.debug("BDFS shutdown called");
+		}
+
+		Exception firstError = null;
+		shutDownInProgress = true;
+		try {
+			// Copy and clear first, so a close that calls back into this handler finds nothing.
+			List<InputStreamReader> inputs = new ArrayList<InputStreamReader>(openInputStreams.keySet());
+			openInputStreams.clear();
+			for (InputStreamReader stream : inputs) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					LOG.error("Close InputStream failed during shutdown. " + stream, e);
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+
+			List<OutputStreamWriter> outputs = new ArrayList<OutputStreamWriter>(openOutputStreams.keySet());
+			openOutputStreams.clear();
+			for (OutputStreamWriter stream : outputs) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					LOG.error("Close OutputStream failed during shutdown. " + stream, e);
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+
+			List<BdfsServerRef> mounts = new ArrayList<BdfsServerRef>(bdfsServerMap.values());
+			bdfsServerMap.clear();
+			for (BdfsServerRef rcd : mounts) {
+				try {
+					releaseMountPoint(rcd.bdfsServer);
+				} catch (Exception e) {
+					LOG.error("Close MountPoint failed during shutdown. " + rcd.bdfsServer, e);
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+		} finally {
+			shutDownInProgress = false;
+		}
+
+		if (firstError instanceof IOException) {
+			throw (IOException) firstError;
+		} else if (firstError != null) {
+			throw new IOException("BDFS shutdown failed", firstError);
+		}
+	}
+
+	/**
+	 * Checks if a shutdown of the file system is in progress, that is whether
+	 * shutDown() is currently running
 	 * @return is shutdown in progress
 	 */
 	public static boolean isShutDownInProgress() {
